Two tests in the app start suite write the same expected facts twice: the tab walk repeats two tab and heading pairs, and the version cases repeat each newer version inside its own result. State each fact once, keeping every case and its order, so the two copies cannot drift apart.

The tab walk iterates over one long inline list of six pairs, although only four tabs are involved. The servers and payment pairs stand in it twice, because the walk deliberately returns to tabs it has already visited. If a heading changes, both copies have to follow, and the line is long enough that the second is easily missed. The version cases have the same weakness on a smaller scale: "2.10.0" and "3" are each typed as the key and again as the argument of UpdateRequired, and UpToDate is spelled out on three separate entries.

For the tabs I want a list holding each pair once, and a loop over that list followed by its first two entries. Keeping it a list matters. A map whose keys are extended with the repeated names looks tidy, but adding to a key set gives a set, which would silently swallow the second visit to both tabs and so lose coverage. With lists, the four pairs plus the first two give six steps: servers, payment, the account tab, connection, servers, payment, exactly as today. The price is that the order of the first two entries now carries meaning, so the comment has to say that they are the ones reopened.

For the versions I group the inputs by outcome and derive the result from the input. Today "3" maps to UpdateRequired("3") because the string is written twice; afterwards it maps to the same value because the key itself is passed in. "2.3.0-beta" still maps to UpToDate. The two groups have different value types, so I declare the combined map with VersionCheckResult as its value type. Both the literal map and the joined one iterate in insertion order, so the cases still run from "2.10.0" to "2.2.9", and the loop that assigns StubApiServer.version can stay as it is.

I considered a shared helper for both tests, but they have only the repetition in common, not the shape of their data, so local values read better. No new test is called for, since these are the tests. What has to hold is that six tab steps and five version cases remain, each with its present expectation. The comment above the version cases still describes them correctly and needs no change.

@@ -35,9 +35,16 @@
         TestApp.paidUser()
         val scenario = TestApp.launch()
         compose.waitForText("Самые быстрые серверы")
-        // Each pair is a tab's content description and the heading its screen shows. Servers and
-        // payment are opened twice, so returning to a tab already visited is covered too.
-        for ((tab, title) in listOf("Серверы" to "Сервера", "Оплата" to "Тарифы", "Skyline" to "Личный кабинет", "Подключение" to "Самые быстрые серверы", "Серверы" to "Сервера", "Оплата" to "Тарифы")) {
+        // Each pair is a tab's content description and the heading its screen shows.
+        val tabs = listOf(
+            "Серверы" to "Сервера",
+            "Оплата" to "Тарифы",
+            "Skyline" to "Личный кабинет",
+            "Подключение" to "Самые быстрые серверы"
+        )
+        // The first two, servers and payment, are opened again at the end, so returning to a tab
+        // already visited is covered too.
+        for ((tab, title) in tabs + tabs.take(2)) {
             compose.onNodeWithContentDescription(tab).performClick()
             compose.waitForText(title)
         }
@@ -77,13 +84,9 @@
         // The cases fix the app's version at 2.3. "2.10.0" needs an update because 10 > 3 is
         // compared as a number, not as text. "3" wins on its first part. "2.3.0-beta" and "2.3"
         // count as equal, and "2.2.9" is older.
-        val expected = mapOf(
-            "2.10.0" to VersionCheckResult.UpdateRequired("2.10.0"),
-            "3" to VersionCheckResult.UpdateRequired("3"),
-            "2.3" to VersionCheckResult.UpToDate,
-            "2.3.0-beta" to VersionCheckResult.UpToDate,
-            "2.2.9" to VersionCheckResult.UpToDate
-        )
+        val expected: Map<String, VersionCheckResult> =
+            listOf("2.10.0", "3").associateWith { VersionCheckResult.UpdateRequired(it) } +
+                listOf("2.3", "2.3.0-beta", "2.2.9").associateWith { VersionCheckResult.UpToDate }
         for ((server, result) in expected) {
             StubApiServer.version = server
             // The server version is the assertion message, so a failure names the case.
